When the user types a location for the application directory, the frame says nothing about it until OK is pressed. A path that names a file, or that runs through one, only shows up as an error dialog afterwards. A mistyped parent folder is worse: OK silently creates the whole wrong chain and closes. The frame should tell the user, while they edit, whether the current path will be used as it is, will lead to new folders and where, or cannot work. Typing must stay responsive on slow drives. What OK accepts, its error dialogs and the returned directory stay unchanged.

The text field opens with the absolute path of DefaultLocation.LOCATION, and the user may type over it. Everything the program knows about the typed path is worked out inside onOK. The text is trimmed, an empty one is refused, an existing directory is taken, an existing file is refused, and anything else goes to mkdirs. Until the button is pressed, none of that knowledge reaches the user.

For refused paths this is merely clumsy, since a dialog explains the problem and the frame stays open for another try. The real gap is the success case. mkdirs creates every missing parent, so a typing slip in the middle of a path is not an error at all. It succeeds, directory is set, and the frame is disposed before the user can notice anything.

Take a machine where /srv/app exists and the user means /srv/app/data but types /srv/ap/data. Today isExistingDirectory and isExistingFile are both false, createDirectory makes /srv/ap and then data inside it, and the frame closes. With a status line the user reads "Will create 2 new folders in /srv" before pressing anything. The intended path reads "Will create 1 new folder in /srv/app". The count and the nearest existing folder are what give the slip away, so the message leads with them and does not just say that the folder is new.

The second example is a path that runs through a file: /srv/notes.txt/data, where notes.txt is an ordinary file. Today neither predicate matches, mkdirs returns false, and the user gets the general failed-to-create dialog, built from the path they typed. The new check walks upwards, finds that /srv/notes.txt exists but is not a directory, and says "Cannot create a folder, this is in the way: /srv/notes.txt". Pressing OK regardless still ends in the same dialog as before.

I could add a confirmation dialog before mkdirs instead. That would interrupt everyone who accepts a default location that does not exist yet, which is probably the usual first run, and it would still come only after the button. Disabling OK for hopeless paths is also tempting, but then the existing error dialogs could not appear, and a stale look at the disk could lock out a path that has since become fine. A passive line informs without taking any decision away.

The classification should not exist twice, once for the line and once for OK. I put it in PathCheck, which takes the raw text and gives back a kind, the File and a message, and I let onOK branch on the kind. The three small predicates in Buttons then have no job left. The order of the tests stays as it is now: empty first, then directory, then file, then everything else. The File that ends up in directory is still built from the trimmed text, so a relative path is handed back relative, just as today. InteractiveAppDirLocator returns whatever getDirectory gives it, so that matters.

onOK deliberately does not treat "something is in the way" as a refusal of its own. Both kinds of missing path go to createDirectory, and mkdirs has the final word. That keeps the dialogs exactly where they are now, and it avoids trusting a lookup over the operation itself. The three dialogs share the same title and message type, so one showPathError can serve them all. It takes an Object because showMessageDialog does, which leaves the type of the resource texts open.

The upward walk has to start from the absolute file. getParentFile on a bare relative name such as data returns null at once, which would look like a missing drive. From the absolute form the walk reaches the working directory, and the message shows where a relative path really lands, which the user has no way of seeing today. If the walk runs out of parents, as with a drive letter that does not exist, nearest is null and the message says that a folder cannot be created at that path.

The lookup touches the disk, and on an unreachable network path that can take seconds. OK already pays that price on the event dispatch thread, but only once per press. Paying it during typing would freeze the field, so the check runs in a SwingWorker, and a Swing Timer waits for a 300 millisecond pause before starting one. Without the timer, every keystroke of a network path would start its own lookup, and the slow ones would pile up in the worker pool.

A background answer can arrive late. Each change to the document sets latest to null and blanks the line, and done compares itself with latest before it shows anything. An answer about an older text is therefore dropped, and the line never describes a path that is no longer in the field. Both fields are only touched on the event dispatch thread, so they need no locking. The worker receives the text as a final local and never reads the component itself.

The line also needs to be right before the first keystroke. The listener only hears changes, and the default path is already in the field when it is attached, so createComponents calls restart once. Browse probably writes its choice into the same field through setText, and that reaches the document listener like typing does. setText may fire a removal and an insertion in a row, which the timer folds into one lookup.

Layout needs some care. Messages vary in length, and a label whose preferred width follows its text could push the other rows around or be squeezed after the frame has been packed. I fix the preferred and minimum size to the width of the text field and the height of one line. A long message is then clipped at its end, where only the path is lost, and the tooltip carries the full text. Swing labels interpret text that starts with an html tag, but every message starts with fixed words, so a typed path cannot trigger that.

The wording lives next to the check and not in PackageResources.LocationFrame, where the title and the error texts are. The messages are assembled from a count and a folder, and keeping them here keeps the whole feature in one place. If the resources are translated somewhere, which I would have to check, these strings should follow them there.

PathCheck needs no Swing and is package-private, so a test in the same package can use it with a temporary folder. It should pin blank text as EMPTY with a null path, the folder itself as EXISTING, a file inside it as FILE, and a path two levels below it as MISSING with a message that names two folders and the temporary folder. It should also pin a path below a file as MISSING with the file named in the message, and confirm that none of these calls creates anything. The late-answer rule is harder to test automatically, and reading the comparison in done is probably enough for it.

@@ -5,18 +5,22 @@
  * that the frame's windowClosed listener releases. OK checks the typed path and accepts an
  * existing directory or creates a missing one; it disposes the frame only once a directory is
  * accepted. Cancel and the close button dispose the frame without setting one. Browse fills the
- * text field from a directory-only file chooser.
+ * text field from a directory-only file chooser. A status line under the field says, shortly after
+ * each change, what OK would do with the path; it only informs and never blocks OK.
  */
 package org.alrania.integration.client.ui.core.appdir;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,6 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.application.ui.widget.ApplicationFileChooserFactory;
@@ -39,9 +47,14 @@
 
 final class AppDirLocationFrame {
 
+	/** How long typing must pause before the status line looks at the disk again. */
+	private static final int STATUS_DELAY_MILLIS = 300;
+
 	private final JFrame frame = new JFrame(PackageResources.LocationFrame.TITLE);
 	private JLabel caption;
 	private JTextField textField;
+	/** One line under the text field that says what OK would do with the path in it. */
+	private JLabel statusLabel;
 	private JButton browseButton;
 	private KongaButtonPanel buttonPanel;
 	/**
@@ -113,6 +126,16 @@
 		
 		caption = TextStyles.LargeInfoText.makeLabel(PackageResources.LocationFrame.CAPTION);
 		textField = new KongaTextField(DefaultLocation.LOCATION.getAbsolutePath(), 35);
+		statusLabel = new JLabel(" ");
+		// A fixed size keeps long messages from moving the other rows; the tooltip has the full text.
+		Dimension statusSize = new Dimension(
+			textField.getPreferredSize().width, statusLabel.getPreferredSize().height);
+		statusLabel.setPreferredSize(statusSize);
+		statusLabel.setMinimumSize(statusSize);
+		StatusUpdater statusUpdater = new StatusUpdater();
+		textField.getDocument().addDocumentListener(statusUpdater);
+		// The default path is already in the field, so no change event announces it.
+		statusUpdater.restart();
 		browseButton = new KongaButton(new BrowseAction());
 		buttonPanel = new Buttons(); 
 	}
@@ -126,6 +149,7 @@
 			.withBorder(border).withLeftInsets(insets).withRightInsets(insets)
 			.addRow(caption)
 			.addRow(textField, browseButton)
+			.addRow(statusLabel)
 			.addToParent(frame.getContentPane(), BorderLayout.CENTER);
 		buttonPanel.setBorder(Empty.border(10, 10, 10, 10));
 		frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -139,6 +163,70 @@
 			.getFactory().newFileChooser(new File(initialDirectoryPath));
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		return fc;
+	}
+	
+	/**
+	 * Rewrites the status line once the text field has been left alone for a moment. The lookup
+	 * runs off the event dispatch thread, because a path on a slow network drive can take seconds.
+	 */
+	private class StatusUpdater implements ActionListener, DocumentListener {
+		
+		private final Timer delay = new Timer(STATUS_DELAY_MILLIS, this);
+		private SwingWorker<PathCheck, Void> latest;
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			restart();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			restart();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, not the path.
+		}
+		
+		private void restart() {
+			
+			// Disowns any lookup still running, so an old answer never stands beside a new path.
+			latest = null;
+			statusLabel.setText(" ");
+			statusLabel.setToolTipText(null);
+			delay.setRepeats(false);
+			delay.restart();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			
+			final String text = textField.getText();
+			latest = new SwingWorker<PathCheck, Void>() {
+				@Override
+				protected PathCheck doInBackground() {
+					return PathCheck.of(text);
+				}
+				
+				@Override
+				protected void done() {
+					
+					if (this != latest)
+						return;
+					try {
+						String message = get().message;
+						statusLabel.setText(message);
+						statusLabel.setToolTipText(message);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException ee) {
+						ee.printStackTrace();
+					}
+				}
+			};
+			latest.execute();
+		}
 	}
 	
 	private class BrowseAction extends AbstractAction {
@@ -162,6 +250,57 @@
 		}
 	}
 	
+	/**
+	 * What OK would do with a typed path. It only looks at the disk and creates nothing. The status
+	 * line and OK both use it, so they follow the same rules.
+	 */
+	static final class PathCheck {
+		
+		enum Kind { EMPTY, EXISTING, FILE, MISSING }
+		
+		final Kind kind;
+		/** The trimmed path, relative if it was typed so; null when nothing was typed. */
+		final File path;
+		/** Always starts with fixed words, so a label never takes a typed path for HTML. */
+		final String message;
+		
+		private PathCheck(Kind kind, File path, String message) {
+			this.kind = kind;
+			this.path = path;
+			this.message = message;
+		}
+		
+		static PathCheck of(String text) {
+			
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return new PathCheck(Kind.EMPTY, null, "Type a folder or browse for one");
+			File path = new File(trimmed);
+			File absolute = path.getAbsoluteFile();
+			if (path.isDirectory())
+				return new PathCheck(Kind.EXISTING, path, "Will use the existing folder " + absolute);
+			if (path.isFile())
+				return new PathCheck(Kind.FILE, path, "This is a file, not a folder: " + absolute);
+			return new PathCheck(Kind.MISSING, path, describeMissing(absolute));
+		}
+		
+		private static String describeMissing(File absolute) {
+			
+			// Naming the nearest existing folder is what exposes a mistyped parent.
+			int missing = 0;
+			File nearest = absolute;
+			while (nearest != null && !nearest.exists()) {
+				missing++;
+				nearest = nearest.getParentFile();
+			}
+			if (nearest == null)
+				return "Cannot create a folder at " + absolute;
+			if (!nearest.isDirectory())
+				return "Cannot create a folder, this is in the way: " + nearest;
+			return "Will create " + missing + (missing == 1 ? " new folder in " : " new folders in ") + nearest;
+		}
+	}
+	
 	private class Buttons extends KongaButtonPanel {
 				
 		public Buttons() {
@@ -178,53 +317,27 @@
 		protected void onOK() {
 			
 			super.onOK();
-			// Cleared first, so any rejected path leaves the result null; each check below shows
-			// its own error dialog before it fails.
+			// Cleared first, so any rejected path leaves the result null; each rejection below
+			// shows its own error dialog.
 			directory = null;
-			String path = textField.getText().trim();
-			if (isValidPath(path)) {
-				File f = new File(path);
-				// For example, a path naming an existing directory is taken as it is, a path
-				// naming an existing file is rejected with an error, and a path that does not
-				// exist goes to mkdirs.
-				if (isExistingDirectory(f)) {
-					
-					directory = f;
-				} else if (!isExistingFile(f)) {
-					
-					if (createDirectory(f))
-						directory = f;
-				}
-			}
+			PathCheck check = PathCheck.of(textField.getText());
+			// Every missing path goes to mkdirs, even one the status line calls impossible; only
+			// mkdirs knows for certain.
+			if (check.kind == PathCheck.Kind.EMPTY)
+				showPathError(PackageResources.LocationFrame.EMPTY_PATH);
+			else if (check.kind == PathCheck.Kind.FILE)
+				showPathError(PackageResources.LocationFrame.getFileIsPathMessage(check.path));
+			else if (check.kind == PathCheck.Kind.EXISTING || createDirectory(check.path))
+				directory = check.path;
 			// After any rejection the frame stays open, so the user can correct the path and press
 			// OK again.
 			if (directory != null)
 				frame.dispose();
 		}
 		
-		private boolean isValidPath(String path) {
-			
-			if (path.length() == 0) {
-				JOptionPane.showMessageDialog(frame, 
-					PackageResources.LocationFrame.EMPTY_PATH, PackageResources.LocationFrame.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			return true;
-		}
-		
-		private boolean isExistingFile(File path) {
-			
-			if (path.exists() && path.isFile()) {
-				JOptionPane.showMessageDialog(frame, 
-					PackageResources.LocationFrame.getFileIsPathMessage(path), 
-					PackageResources.LocationFrame.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-				return true;
-			}
-			return false;
-		}
-		
-		private boolean isExistingDirectory(File path) {
-			return path.exists() && path.isDirectory();
+		private void showPathError(Object message) {
+			JOptionPane.showMessageDialog(frame, message, 
+				PackageResources.LocationFrame.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 		
 		private boolean createDirectory(File path) {
@@ -232,9 +345,7 @@
 			// mkdirs also creates any missing parent folders; a false result shows the error and
 			// keeps the frame open.
 			if (!path.mkdirs()) {
-				JOptionPane.showMessageDialog(frame, 
-					PackageResources.LocationFrame.getFailedToCreatePathMessage(path), 
-						PackageResources.LocationFrame.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+				showPathError(PackageResources.LocationFrame.getFailedToCreatePathMessage(path));
 				return false;
 			}
 			return true;
